Every file sent through the upload tool is labelled image/jpeg in its multipart part, whatever it really is. A PNG screenshot, a PDF or a text log all go out claiming to be JPEG images. A server that checks or stores the part's content type then gets the wrong information, and may reject or mishandle the file. Uploads should carry a content type that fits the file's name, such as image/png for a .png file. Files whose type cannot be told from their name should keep today's image/jpeg label, so existing JPEG uploads behave exactly as now.

Today putFormFiles turns each map entry into a FormFile built from the file's name, the File and the field name. post() then wraps each one in a FileBody using file.contentType. That field is initialised to "image/jpeg" and nothing ever assigns it. The comment in putFormFiles even says the type stays at the FormFile default whatever the file really is. So the label is fixed by construction, not by the file, and any non-JPEG upload is mislabelled.

The file name is already at hand in putFormFiles, so the natural fix is to guess the type from the name's extension there and store it on the FormFile. The standard library already offers this: URLConnection.guessContentTypeFromName consults the platform's file-name map. On the JVM and on Android that map covers the usual image, document and text extensions. It returns null when it has no answer, which gives me a clean point to fall back to the old label.

I considered two other routes. One is to let callers pass a content type per file. The existing callers all hand over a plain Map of field name to path, and changing that shape would ripple through every upload thread for little gain. Guessing from the name needs nothing from callers. The other route is to sniff the file's bytes. That means opening each file before the request is built and duplicating work FileBody does later, so the name-based guess is the proportionate choice.

To keep the default in one place, I turn the "image/jpeg" literal into a constant on FormFile, DEFAULT_CONTENT_TYPE. The contentType field starts from that constant. FormFile is an inner, non-static class, but a static final String with a constant initialiser is allowed there. The guessing goes into a small package-private static helper on UploadTool, guessContentType, so it can be tested without building a request. putFormFiles sets ff.contentType from it right after constructing the FormFile. The two comments that describe the type as always being the default become false and must be rewritten.

For edge cases, I lower-case the name with Locale.ENGLISH before asking the platform. The lookup table is probably keyed by lower-case extensions, and camera files often come as "IMG_0001.JPG". Using a fixed locale avoids surprises such as the Turkish dotless i. A null or empty name, a name without an extension, or an unknown extension all end at DEFAULT_CONTENT_TYPE. The helper also treats an empty string from the lookup as no answer. post() therefore never hands FileBody a null type. A nonexistent path is not my concern here; guessing works on the name alone and does not touch the disk.

Some examples. "avatar.png" is labelled image/jpeg today; afterwards it gets image/png, assuming the platform's table knows .png, which the common ones do. "scan.JPG" is image/jpeg today and stays image/jpeg, because the lower-cased name "scan.jpg" maps to image/jpeg. "notes" with no extension is image/jpeg both before and after, through the fallback.

For the existing callers, the recognition-picture upload and the other upload threads all go through putFormFiles with name-to-path maps. Their JPEG uploads keep exactly the same part headers. Only files with other known extensions change label, and that is the point of the task. Nothing else changes: parts are still named by the map key, the multipart mode, charset, cookie, timeouts and the way post() reports status codes all stay as they are. FileBody also still derives the filename from the File itself.

A test should pin down the helper directly. It should map "a.png" to image/png and "A.PNG" to the same. It should map "a.jpg" and "a.JPG" to image/jpeg. "noextension", an empty string, null and an unknown extension such as "data.zzqq" should all give DEFAULT_CONTENT_TYPE. A second test should call putFormFiles with a .png path and check that the resulting FormFile's contentType is image/png rather than the default.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -165,12 +167,31 @@
 
 				if (file != null) {
 					// The part is named after the map key and the file's own name. Its content
-					// type stays at the FormFile default whatever the file really is.
+					// type is guessed from the file name's extension, falling back to the
+					// FormFile default when the extension is missing or unknown.
 					FormFile ff = new FormFile(file.getName(), file, parameterName);
+					ff.contentType = guessContentType(file.getName());
 					formFieldList.add(ff);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Guesses a MIME type from the extension of the given file name. The name is lower-cased
+	 * first so that "IMG_01.JPG" and "img_01.jpg" get the same type. Names without an extension,
+	 * or with one the platform does not know, get {@link FormFile#DEFAULT_CONTENT_TYPE}.
+	 */
+	static String guessContentType(String fileName) {
+		if (fileName == null || fileName.length() == 0)
+			return FormFile.DEFAULT_CONTENT_TYPE;
+
+		String type = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ENGLISH));
+
+		if (type == null || type.length() == 0)
+			return FormFile.DEFAULT_CONTENT_TYPE;
+
+		return type;
 	}
 
 	/**
@@ -284,10 +305,15 @@
 		public File file;
 
 		/**
-		 * Nothing in the shown code changes this field, so every uploaded file is labelled
-		 * image/jpeg.
+		 * Label used when a file's type cannot be guessed from its name.
 		 */
-		public String contentType = "image/jpeg";
+		public static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+		/**
+		 * Starts at the default. putFormFiles replaces it with the type guessed from the file
+		 * name, so a file with a known extension is labelled by that extension.
+		 */
+		public String contentType = DEFAULT_CONTENT_TYPE;
 
 		public FormFile(String fileName, File file, String parameterName) {
 			this.fileName = fileName;
